Paging in the receipt query only stops when the bank reports the last page. If the bank keeps answering with a page number below the total, or a round keeps coming back empty without finishing, the query loops forever and the download job hangs. The query should give up after a fixed number of rounds and fail with a clear message naming the account, instead of spinning.

Today queryReceipt resets the page counter to 1, clears the last-page flag and then calls doBiz in a while loop until isLastPage() is true. The only thing that sets that flag is parse, when the bank's PAGE is at least its TOTAL_PAGE. Nothing else ends the loop. Two things can keep it running. First, a round whose response is null or empty just continues. If that null comes from doBiz without parse having run, which is probably how a failed round looks, the counter does not move and the same page is asked for again and again. Second, parse advances the local counter but decides the end from the bank's PAGE value. A bank that ignores the requested PAGE and keeps answering "PAGE 1, TOTAL_PAGE 2" never reaches the end, even though the local counter climbs without limit.

I want a hard ceiling on the number of rounds in a single query. I prefer counting rounds in queryReceipt over capping the page counter in parse. The null-response case never reaches parse, so a cap there would not catch it. A round count covers both cases in one place. I also prefer throwing over quietly returning what has been collected so far. A partial list would look like a complete download and missing receipts would go unnoticed. parse already aborts the whole query with EBExceiptionUtil.serviceException when the bank reports an error, so failing the same way fits the class. The message uses ResManager.loadKDString like the other texts, with a new key ReceiptImpl_3. It includes the limit and the account number so the failing account can be found.

The ceiling is a private static final constant of 500 rounds. At the request's TOTAL_RECORD of 20 that allows about ten thousand detail rows for one account and date range, which is far above what a normal day produces. The check runs before each doBiz call. So the 500th round still happens, and the exception is raised only when a 501st would be needed. The comment above the loop, which says the loop ends only when the bank reports the final page, becomes false and has to say that the round limit also ends it.

Two examples. The bank reports TOTAL_PAGE 3 and answers pages 1, 2 and 3 properly. Parse marks the last page on the third round, the loop stops after 3 rounds as it does today, and the gathered list is returned unchanged. If instead every round comes back null, the loop runs forever today. With the ceiling it makes 500 calls and then throws a service exception naming the account. A day without receipts, where TOTAL_PAGE is "0", still ends after one round.

Existing tests that query a few pages are unaffected because they stay far below the limit. A new test should stub doBiz, or the bank response, to always report PAGE 1 of TOTAL_PAGE 2. It should assert that queryReceipt throws after exactly 500 calls and that a well-behaved multi-page answer still returns every row.

@@ -54,6 +54,11 @@
     // Match numbers seen so far in one query, over all its pages.
     private final Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
 
+    // Upper bound on doBiz rounds in one query. At 20 records per page this allows far more
+    // receipts than one account produces in a normal range, and it stops a query whose paging
+    // never reaches the last page from looping forever.
+    private static final int MAX_QUERY_ROUNDS = 500;
+
     @Override
     public String getDeveloper() {
         return "lw";
@@ -76,15 +81,25 @@
         List<ReceiptInfo> receiptInfos = new ArrayList<>(16);
 
         // Paging starts at 1 and advances only in parse, which bumps the page until PAGE reaches
-        // TOTAL_PAGE ("0" for a day without receipts) and then marks the last page, so this loop
-        // ends only when the bank reports the final page.
+        // TOTAL_PAGE ("0" for a day without receipts) and then marks the last page. The loop ends
+        // when the bank reports the final page, or fails the query once MAX_QUERY_ROUNDS rounds
+        // have run without reaching it.
         setCurrentPage(1);
         setLastPage(false);
         // Clearing here makes duplicate suffixes start over for each query. Without it, a second
         // query on the same instance would give suffixed numbers to receipts that appear for the
         // first time in that query.
         countMap.clear();
+        int rounds = 0;
         while (!isLastPage()) {
+            // Rounds that return nothing count as well, since they do not advance the page and
+            // would otherwise repeat without end.
+            if (rounds >= MAX_QUERY_ROUNDS) {
+                throw EBExceiptionUtil.serviceException(String
+                    .format(ResManager.loadKDString("回单查询翻页超过%s次仍未到最后一页，账号：%s。", "ReceiptImpl_3",
+                        "ebg-receipt-banks-hfb-dc"), MAX_QUERY_ROUNDS, request.getAccNo()));
+            }
+            rounds++;
             responseEB = doBiz(request);
             if (responseEB == null || responseEB.getReceiptInfos().isEmpty()) {
                 continue;
